A hash index silently returns no rows for some conditions it could answer: greater than, less than, their inclusive forms, between, pattern matches, and the condition that selects every entry. The single-row-per-key map has the same gap for the every-entry condition. An empty result looks just like "nothing matches", so a query can lose rows without any error. Hash indexes should return the matching rows for all of these, and the map should return all its rows for the every-entry condition. Range and pattern conditions on the map may stay empty. Results from sorted-list indexes must not change.

The Javadoc on execute states the weak spot plainly: codes that the current store does not handle give an empty result. That is a reasonable fallback for a code that makes no sense for a store, but it is a poor answer for a code the store has enough information to evaluate. The caller receives a BitmapResult with no rows and has no way to tell "nothing qualifies" from "I do not know how to do this".

The hash store is where this hurts. Its switch has no case for the ordered codes 1031 to 1034, for the range code 1078, for the pattern code 1071 or for 1093, which asks for every entry. It does have a case for 1091, which walks all values of the map, so a full walk over the entries is already an accepted way for this store to answer a code.

The information needed is present. Every value in the hash map is cast to SortableValue, and the pattern branch of the list store shows what that type offers: compareTo against an encoded key, and a value field that can be handed to matchLike. A hash map has no order of its own, but each entry can be compared with the bound by itself. Order among the entries only matters for finding a slice quickly, not for deciding whether one entry belongs.

The sign of compareTo needs care, because everything rests on it. In the list's pattern loop the walk moves forward through a sorted list and treats 0 and Integer.MAX_VALUE as still matching. Integer.MAX_VALUE is therefore the answer for an entry that lies after the prefix but still begins with it, so a positive result means the entry's key is the greater one. I take that reading for all four ordered codes: 1031 wants a positive result, 1032 a negative one, 1033 accepts zero or above and 1034 zero or below. The list's own search probably uses the same ordering, and that has to be checked once against SortableValue.

Take a hash index with keys 10, 20 and 30 on rows 4, 7 and 9. Today code 1033 with operand 20 matches no case and yields an empty list. With the new case, the operand goes through toIndexKey, the entry for 10 compares negative and is skipped, and the entries for 20 and 30 compare zero and positive, so rows 7 and 9 come back. Code 1031 with the same operand gives only row 9, and 1034 gives rows 4 and 7.

For 1078 the operand is an array holding the lower and the upper key. Both are encoded, and an entry is merged when it passes the 1033 test against the lower one and the 1034 test against the upper one. With bounds 10 and 20 on the same data, rows 4 and 7 come back where today there are none. If the bounds arrive in reverse order, no entry can pass both tests and the result is empty, so this needs no special branch.

I considered one helper with an optional lower and upper bound, where null means an open side. I decide against it, because an encoded key might itself come out as null for a null operand, and then "greater than null" would quietly turn into "everything". Passing the operation code to a small comparison method keeps the intent explicit, and the range case simply asks it twice.

Pattern matching has two steps in the list branch: a cheap check that the entry begins with the fixed prefix, then matchLike against filter.right with a Boolean TRUE as the only accepted answer. I want the hash store to apply exactly the same two steps, so I pull them into two small methods and let the list loop call them as well. The loop keeps its break on the first entry that fails the prefix check, since its entries are sorted. The hash walk must skip such an entry and go on, since a matching one may still follow.

That difference is the easiest mistake to make here. If the hash walk stopped at the first non-candidate, its result would depend on the order in which values() hands out the entries. A prefix "ab" with entries "b", "ab" and "abc" has to give the rows of the last two, wherever "b" happens to come up.

Code 1093 is simpler, since every row set is merged without looking at a key. The branch for 1035 already contains that very loop for the case where the excluded key is missing. I move it into one method and use it from both places, instead of adding another copy of the same walk. The row sets reach mergeInto in the same order as before, so 1035 behaves as it does now.

The map store is different. It holds one long per key, and the calls this class makes on it hand back stored values, not keys. For 1093 that is sufficient: values() returns all row numbers and each is added to the list, so an index over rows 4, 7 and 9 gives those three where it gives nothing today. For the ordered and pattern codes there is no key to compare, so they stay empty, and the Javadoc should say so instead of leaving a reader to find out.

Another way would be to copy the hash entries into a sorted list and reuse the list branch for slices. That means sorting for each query, or keeping a second structure in step with inserts and updates, to save comparisons that a single pass makes anyway. A linear pass costs one or two comparisons per entry and holds no extra state. It is slower than a slice of a sorted list, so whoever picks the index kind should still prefer the list for range-heavy columns, but a slow right answer beats a fast empty one.

Nothing changes in how callers reach this class. The signature of execute stays, the result is still the same BitmapResult, and ChunkedWriter only calls seekFirst and getWriter on an IndexStore, which this work does not touch. The visible difference is rows where there used to be none. Code that decides whether to use an index for a condition probably lives elsewhere, and it is worth checking that nothing there treats an empty hash result as a signal to fall back to a scan.

A test should load the same keys into a list index and a hash index and compare the row numbers for 1031 to 1034, 1078, 1071 and 1093, with an operand that is a stored key and with one that falls between two keys. It should include reversed bounds, an empty index, and a pattern where a non-matching entry sits among matching ones. For the map store it should pin that 1093 returns every row and that 1078 still returns none. A check on 1035 with a missing key covers the shared loop.

@@ -4,6 +4,7 @@
  * single long. Every key passes through toIndexKey first, so insert, update, lookup and execute
  * all compare the same byte form. execute asks the owner to prepare the index when isUnique is not
  * set, then picks rows for the filter's operation code and returns them as a BitmapResult.
+ * The hash store has no key order, so its range and pattern codes test every entry in turn.
  * insertValue, updateValue and flushState act only while isUnique is set.
  */
 package com.valsalia.sql;
@@ -241,8 +242,86 @@
 	}
 
 	/**
+	 * Merges the row sets of all the given hash entries, in the order they are passed.
+	 */
+	private void mergeHashEntries(com.dorlafen.global.LongList list, Object[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			BitmapRowidScope.mergeInto(list, (SortableValue) entries[i]);
+		}
+	}
+
+	/**
+	 * Tests an entry's key against an encoded key for the ordered codes: 1031 is above, 1032 below,
+	 * 1033 at or above and 1034 at or below. compareTo is positive when the entry's key is the
+	 * greater one, which includes Integer.MAX_VALUE.
+	 */
+	private boolean compareMatches(SortableValue entry, int opCode, Object key) throws SQLException {
+		final int order = entry.compareTo(key);
+		switch (opCode) {
+		case 1031:
+			return order > 0;
+		case 1032:
+			return order < 0;
+		case 1033:
+			return order >= 0;
+		case 1034:
+			return order <= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Merges the row sets of the hash entries that satisfy one ordered code against the key.
+	 */
+	private void collectHashComparison(com.dorlafen.global.LongList list, int opCode, Object key)
+			throws SQLException {
+		Object[] entries = ((com.dorlafen.global.ObjectHashMap) this.store).values();
+		for (int i = 0; i < entries.length; i++) {
+			SortableValue entry = (SortableValue) entries[i];
+			if (compareMatches(entry, opCode, key)) {
+				BitmapRowidScope.mergeInto(list, entry);
+			}
+		}
+	}
+
+	/**
+	 * Merges the row sets of the hash entries between two encoded keys, both inclusive. Nothing is
+	 * added when the upper key is below the lower one.
+	 */
+	private void collectHashBetween(com.dorlafen.global.LongList list, Object low, Object high)
+			throws SQLException {
+		Object[] entries = ((com.dorlafen.global.ObjectHashMap) this.store).values();
+		for (int i = 0; i < entries.length; i++) {
+			SortableValue entry = (SortableValue) entries[i];
+			if (compareMatches(entry, 1033, low) && compareMatches(entry, 1034, high)) {
+				BitmapRowidScope.mergeInto(list, entry);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry's key equals the encoded prefix or begins with it; compareTo returns
+	 * 0 or Integer.MAX_VALUE for these.
+	 */
+	private boolean isPatternCandidate(SortableValue entry, Object prefix) throws SQLException {
+		final int order = entry.compareTo(prefix);
+		return order == 0 || order == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether matchLike returns TRUE for the entry's key against filter.right.
+	 */
+	private boolean matchesPattern(SortableValue entry, Condition filter) throws SQLException {
+		Object val = com.valsalia.value.ExprNode.matchLike(entry.value, (Object[]) (filter.right),
+				getParamCount(), null);
+		return val instanceof Boolean && ((Boolean) val).booleanValue();
+	}
+
+	/**
 	 * Fills a fresh list with row numbers chosen by filter.opCode and wraps it as a BitmapResult.
-	 * Codes that the current store does not handle give an empty result.
+	 * The list and hash stores answer the range and pattern codes. The map store has no keys to
+	 * compare, so it does not. Codes that the current store does not handle give an empty result.
 	 */
 	public AbstractCursor execute(RowSource cursor, Condition filter,
 			Object operand, String opKey, com.valsalia.concurrent.StorageConfig tque,
@@ -276,13 +355,10 @@
 				}
 				while (index < local.length()) {
 					SortableValue o = (SortableValue) (local.get3(index));
-					int v = o.compareTo(operand);
-					if (v != 0 && v != Integer.MAX_VALUE) {
+					if (!isPatternCandidate(o, operand)) {
 						break;
 					}
-					Object val = com.valsalia.value.ExprNode.matchLike(o.value, (Object[]) (filter.right),
-							getParamCount(), null);
-					if (val instanceof Boolean && ((Boolean) val).booleanValue()) {
+					if (matchesPattern(o, filter)) {
 						collectRange(list, index, 1);
 					}
 					index++;
@@ -414,6 +490,30 @@
 		case KIND_HASH: {
 			com.dorlafen.global.ObjectHashMap set = (com.dorlafen.global.ObjectHashMap) this.store;
 			switch (filter.opCode) {
+			case 1071: {
+				// The entries are unordered, so one that fails the prefix check is skipped and the
+				// walk goes on.
+				operand = toIndexKey(operand, zone);
+				Object[] entries = set.values();
+				for (int i = 0; i < entries.length; i++) {
+					SortableValue entry = (SortableValue) entries[i];
+					if (isPatternCandidate(entry, operand) && matchesPattern(entry, filter)) {
+						BitmapRowidScope.mergeInto(list, entry);
+					}
+				}
+				break;
+			}
+			case 1031:
+			case 1032:
+			case 1033:
+			case 1034:
+				collectHashComparison(list, filter.opCode, toIndexKey(operand, zone));
+				break;
+			case 1078: {
+				Object[] range = (Object[]) operand;
+				collectHashBetween(list, toIndexKey(range[0], zone), toIndexKey(range[1], zone));
+				break;
+			}
 			case 1035:
 				// Merges every row set except the one stored under the key, compared by identity;
 				// a missing key merges them all.
@@ -427,9 +527,7 @@
 						}
 					}
 				} else {
-					for (int i = 0; i < array.length; i++) {
-						BitmapRowidScope.mergeInto(list, (SortableValue) array[i]);
-					}
+					mergeHashEntries(list, array);
 				}
 				break;
 			case 1036:
@@ -449,6 +547,10 @@
 					}
 				}
 				break;
+			case 1093:
+				// Collects every entry in the map.
+				mergeHashEntries(list, set.values());
+				break;
 			case 1091:
 				Object[] o = ((com.dorlafen.global.ObjectHashMap) this.store).values();
 				for (int i = 0; i < o.length; i++) {
@@ -466,6 +568,13 @@
 			// Long.MIN_VALUE from get means the key is absent.
 			com.valsalia.cache.ObjectLongHashMap set = (com.valsalia.cache.ObjectLongHashMap) this.store;
 			switch (filter.opCode) {
+			case 1093:
+				// Collects the row number of every key.
+				long[] rows = set.values();
+				for (int i = 0; i < rows.length; i++) {
+					list.add(rows[i]);
+				}
+				break;
 			case 1035:
 				operand = toIndexKey(operand, zone);
 				// Compares stored values rather than keys when skipping the match.
